When a structure's registered position has no fixed y and the height search there fails, the structure is simply lost for that chunk, even though another spot a few blocks away might suit it. Let whoever creates the structure populator allow a number of further columns, from 0 to 255, to be searched in the same chunk before giving up; reject numbers outside that range. The failure message should appear only once all of them fail. Populators created as they are today must behave exactly as now.

For a position without a fixed y, the populator asks the dimension handler to place the structure at one x and z. If place returns false, the only thing left is the debug message saying that no suitable position was found, and then the structure is dropped. Nothing else in the chunk is tried. Registered positions fix the column exactly, so one unlucky column, perhaps over water or a steep slope, costs the whole structure. The handler's own rules for what is suitable are probably strict enough for this to happen fairly often, though that still has to be checked.

I want the extra tries to be opt-in, because moving a structure away from its registered column is a visible change to world generation. LegacyPopulator creates this class with the no-argument constructor, so that constructor stays and means zero further columns. In that case the handler is called once with the same arguments as today, and the random generator sees the same use. A second constructor takes the number. Widening the search inside the handler is the other obvious route, but it would affect every dimension and every caller of the handler, while the decision to give up on a position is made here.

The further columns have to stay inside the chunk. The class works on the rule that a chunk handles the positions that fall inside it, and isInChunk tests that by shifting coordinates right by 4. Wandering into a neighbour would break that and could touch terrain that is probably not generated yet. So I number the 256 columns of the chunk from the low four bits of x and z, and step through them by 101, wrapping at 256. Since 101 is odd, no column repeats until all 256 have been visited, and each step moves several blocks rather than testing the neighbouring column, which would likely fail for the same reason. That also explains the upper limit: 255 further columns plus the registered one cover the chunk, and a 256th would only return to the start.

Take a position at x = 35, z = 20 where the handler returns false. Today that is the end of it, with a message for [35 20] if debug is on. With two further columns allowed, the column number is 52, so the next tries are 153 and 254, which are [41 25] and [47 30], both still in chunk 2, 1. With negative coordinates, x = -1, z = -1 gives column 255, and the first further try is [-10 -12], still in chunk -1, -1, because masking off the low bits floors towards the chunk corner.

The debug message keeps its text and still names the registered position, which is what someone would look up in their configuration. It now means that every allowed column failed, so the header comment has to say so. The cost is up to that many more searches per failing position, and those searches may draw from the random generator, so later structures in the chunk can come out differently once the option is on.

A test should use a handler stub that records its calls. With the no-argument constructor it should see exactly one call per position. With a number set, it should see the registered column first, stop at the first success, and never see a column twice or outside the chunk, including for negative coordinates. The values -1 and 256 should be rejected with an IllegalArgumentException, and 0 and 255 accepted.

@@ -1,7 +1,8 @@
 /*
  * For each chunk, pastes every registered schematic whose positions fall inside it. A position
- * with a fixed y is pasted directly. Otherwise the structure's dimension handler searches for a y.
- * Failed searches are logged only when extended logging is on.
+ * with a fixed y is pasted directly. Otherwise the structure's dimension handler searches for a y,
+ * first at the position itself and then, if allowed, in other columns of the same chunk. A position
+ * where every search fails is logged only when extended logging is on.
  */
 package net.symetia.spigot.rwg.legacy.helloThereHowAreYouDoing;
 
@@ -17,6 +18,22 @@
 import org.bukkit.World;
 
 public class StructurePopulator implements ChunkGenerationHelper {
+
+	// Odd, so that stepping through the 256 columns of a chunk repeats none of them.
+	private static final int COLUMN_STEP = 101;
+
+	// How many other columns of the chunk are searched after the registered one has failed.
+	private final int fallbackColumns;
+
+	public StructurePopulator() {
+		this(0);
+	}
+
+	public StructurePopulator(int fallbackColumns) {
+		if (fallbackColumns < 0 || fallbackColumns > 255)
+			throw new IllegalArgumentException("fallbackColumns must be between 0 and 255: " + fallbackColumns);
+		this.fallbackColumns = fallbackColumns;
+	}
 
 	@Override
 	public void generate(RealisticWorldGenerator generator, World world, RandomNumberGenerator random, Chunk chunk,
@@ -42,11 +59,24 @@
 				int x = (int) location.getNormalizedX();
 				int z = (int) location.getNormalizedZ();
 				// The debug message is built only for a failed placement while debug is on.
-				if (locator.place(world, random, structure, x, z) || !debug) continue;
+				if (placeInChunk(locator, world, random, structure, x, z) || !debug) continue;
 				logger.log(LogTypeId.DEBUG, "Couldn't paste structure '" + structure.getName() + "' at [" + x + " " + z
 						+ "] in '" + world.getName() + "', unable to find suitable position!");
 			}
 		}
+	}
+
+	private boolean placeInChunk(AbstractPlacer locator, World world, RandomNumberGenerator random,
+			AbstractSchematic<?, ?> structure, int x, int z) {
+		if (locator.place(world, random, structure, x, z)) return true;
+		int column = (x & 15) << 4 | (z & 15);
+		for (int i = 0; i < fallbackColumns; i++) {
+			column = (column + COLUMN_STEP) & 255;
+			// Only the low four bits change, so the structure stays in the chunk that owns it.
+			if (locator.place(world, random, structure, (x & ~15) + (column >> 4), (z & ~15) + (column & 15)))
+				return true;
+		}
+		return false;
 	}
 
 	private boolean isInChunk(BlockLocation location, int cx, int cz) {
